Saving a profile can involve uploading an avatar, its GIF cover and a whole photo wall, yet the code that starts the save learns nothing until every upload has ended. A user with several large photos therefore cannot be shown how far the save has got. Let the caller of ProfileViewModelUpdateUserInfoClosure2 optionally pass an onUploadProgress callback that receives the number of finished uploads and the total for this attempt each time an upload ends, whether it succeeded or failed. Reports must arrive in increasing order. Callers that pass nothing must see no change.

The closure starts an avatar upload, a GIF cover upload and one upload per photo wall file, each in its own async, and then awaits them in turn. Nothing leaves the closure between the first async and the last await, so a caller can only show an indeterminate wait. The information needed for something better already exists here, because this is the one place that knows which files an attempt really sends. The caller cannot work it out from its own arguments, since files already in pendingUploads are skipped.

I add the callback as a last constructor parameter with a null default. ProfileViewModel constructs this class with four positional arguments, so that call still compiles and simply gets no reports. Posting progress through the view model instead would need a new member there, and it would impose a channel on callers that do not want one. A plain function taking two Int values leaves the presentation to whoever asks for it.

The main difficulty is the total. At present each upload is started as soon as its path has passed its check, so the number of photo wall uploads is unknown when the avatar upload begins. If the scope's dispatcher runs coroutines eagerly, a quick upload could even finish before the remaining ones are queued, and a total that was counted along the way would then grow between reports. I therefore separate choosing from starting: the avatar path, the cover path and the photo wall paths are determined first, uploadCount is computed from them, and only then does any async run. The checks themselves are the same ones, and all uploads are still started before the first await, so they keep running in parallel.

Reporting from the await side would be simpler, but it would be misleading. The awaits follow a fixed order, so a slow avatar would hold back the news of photos that finished long before it. For that reason the report belongs inside each async, directly after the upload call returns. Using also there passes the upload's result through untouched, so the awaited values are what they are today.

Because the reports come from several coroutines, and I should not assume that the scope is confined to one thread, the counter needs protection. An atomic integer would keep the count right, but two threads could still increment in one order and call the callback in the other, so the caller might see 2 before 1. Holding a Mutex around both the increment and the call rules that out, and it comes from the coroutines library already in use. Without a callback the function returns before it touches the lock.

Take a new GIF avatar and three new photos. Under the present lines five uploads run and the caller hears nothing while they do. Under the new lines it receives 1 of 5, 2 of 5 and so on up to 5 of 5, in whatever order the files finish. Now suppose one photo failed and the user retries with the same files. The avatar and two photos are in pendingUploads, but the cover is always sent again, so the total is 2 and the reports are 1 of 2 and 2 of 2.

A finished upload is not necessarily a successful one. An upload that returns a failure still counts, because otherwise the count would stop short of the total with nothing left running; the user info result remains the place where failure is announced. An upload that throws is not counted, since the exception leaves the async before the report. When nothing has to be sent, the total is 0 and the callback is never called, so a caller must not wait for a final report before it looks at the result.

Tests should pin down the five-upload case and the retry case above, with a callback that records its pairs. They should also check that a failed photo still brings the count up to the total, that an attempt with nothing to send makes no report, and that a closure built with four arguments uploads the same files as before. A test in which the photos finish before the avatar would guard against moving the report to the await side. It is also worth documenting that the callback runs in the uploading coroutine, so it should return quickly.

@@ -3,7 +3,8 @@
  * their remote URLs. The view model's pendingUploads map, keyed by local path, stores each
  * successful upload's URL. Files already in that map are not uploaded again, so a retry after a
  * partial failure only sends what is still missing. If any upload fails, a failure is posted to
- * the user info result and nothing is saved.
+ * the user info result and nothing is saved. A caller can pass a callback to follow how many of the
+ * uploads have finished.
  */
 package com.lanlatix.alrivio.profile.viewmodel
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.lanlatix.alrivio.profile.data.PhotoItem as PhotoWallData
 import media.MediaFileUtil
 import app.settings.Result2 as Resource
@@ -26,33 +29,45 @@
     private val userInfo: UserInfo,
     private val avatarFilePath: String?,
     private val viewModel: ProfileViewModel,
-    private val photoWallDataList: List<PhotoWallData>?
+    private val photoWallDataList: List<PhotoWallData>?,
+    // Called each time an upload of this attempt ends, successful or not. It runs in the uploading
+    // coroutine, so it should return quickly. It is never called when there is nothing to upload.
+    private val onUploadProgress: ((finished: Int, total: Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val mutableUserInfo = userInfo.copy()
         // An avatar path already in pendingUploads is not uploaded again, and its avatarDeferred
         // stays null.
-        val avatarDeferred = avatarFilePath?.takeIf { !viewModel.pendingUploads.containsKey(it) }?.let {
-            scope.async { viewModel.uploadAvatar(it) }
-        }
+        val avatarUploadPath = avatarFilePath?.takeIf { !viewModel.pendingUploads.containsKey(it) }
         // The cover for a GIF is not looked up in pendingUploads, so it is uploaded again each
         // time.
-        val avatarGifCoverDeferred = avatarFilePath?.takeIf { MediaFileUtil.isGif(it) }?.let {
-            scope.async { viewModel.uploadGifCover(it) }
-        }
-        val photoWallFilePathList = mutableListOf<String>()
-        // These two lists are filled together, so an index in the photo wall results matches the
-        // same index in photoWallFilePathList.
-        val photoWallDeferredList = mutableListOf<Deferred<Resource<String>>>()
-        photoWallDataList?.mapNotNull { photoWallData -> photoWallData.filePath }
+        val gifCoverUploadPath = avatarFilePath?.takeIf { MediaFileUtil.isGif(it) }
+        val photoWallFilePathList = photoWallDataList?.mapNotNull { photoWallData -> photoWallData.filePath }
             ?.filter {
                 !viewModel.pendingUploads.containsKey(it)
             }
-            ?.forEach { filePath ->
-                photoWallFilePathList.add(filePath)
-                photoWallDeferredList.add(scope.async { viewModel.uploadPhotoWall(filePath) })
-            }
+            .orEmpty()
+        // The total is fixed before the first upload starts, so every report carries the same one.
+        val uploadCount = listOfNotNull(avatarUploadPath, gifCoverUploadPath).size + photoWallFilePathList.size
+        var finishedUploadCount = 0
+        val progressMutex = Mutex()
+        // The lock covers the count and the call, so reports stay in order across threads.
+        suspend fun reportUploadFinished() {
+            val report = onUploadProgress ?: return
+            progressMutex.withLock { report(++finishedUploadCount, uploadCount) }
+        }
+        val avatarDeferred = avatarUploadPath?.let {
+            scope.async { viewModel.uploadAvatar(it).also { reportUploadFinished() } }
+        }
+        val avatarGifCoverDeferred = gifCoverUploadPath?.let {
+            scope.async { viewModel.uploadGifCover(it).also { reportUploadFinished() } }
+        }
+        // There is one upload per path, so an index in the photo wall results matches the same
+        // index in photoWallFilePathList.
+        val photoWallDeferredList: List<Deferred<Resource<String>>> = photoWallFilePathList.map { filePath ->
+            scope.async { viewModel.uploadPhotoWall(filePath).also { reportUploadFinished() } }
+        }
         // Every upload is started before the first await, so the uploads run at the same time.
         val filePathResult = avatarDeferred?.await()
         val gifFilePathResult = avatarGifCoverDeferred?.await()
